A function interface's parameter lists can only grow. Parameters can be appended and read back by position or by name, but there is no way to insert one at a given position, replace one, remove one, or learn where a named parameter sits without walking the list by hand. Code that builds or adjusts a function signature step by step has to rebuild the whole interface, or change the vector it passed to the constructor behind the object's back. Both the in list and the out list should support these operations, by position and by name, and keep their order.

Today the class keeps two vectors, `inElements` and `outElements`, and offers a small, symmetric API over each. `addIn` and `addOut` append. `getIn(int)` and `getOut(int)` read by position and pass on the vector's `ArrayIndexOutOfBoundsException`. `getIn(String)` and `getOut(String)` walk the list and return the first element whose `getName()` equals the given name, or null. There are also size accessors, enumerations and array copies. Nothing changes an element once it is in the list, and nothing takes one out. The order of parameters matters, since the class javadoc calls them ordered lists. Yet an element can only ever be added at the end.

That gap is real for anyone who assembles a signature in more than one pass. A factory that parses markup can get by with append-only. A caller that wants to drop a parameter, or put a new one in front, has two poor choices. It can build a fresh `FunctionInterface` from scratch, or it can keep a reference to the vector it gave the five-argument constructor and change that. The constructor comment says the vector is kept, not copied, so the second route does work, but it bypasses the class entirely and only works when the caller built the vector itself.

So I want a full set of list operations on both sides. Each side gets an insert at a position, a replace at a position, a remove by position, a remove by name, and a lookup that returns the position of a named parameter. The names follow the existing `In`/`Out` pattern. Those are `insertIn`/`insertOut`, `setIn`/`setOut`, `removeIn`/`removeOut` overloaded on `int` and `String`, and `indexOfIn`/`indexOfOut`. The overloads mirror the existing `getIn(int)`/`getIn(String)` pair, so the API reads the same way it already does. A call like `removeIn(null)` still resolves cleanly to the `String` overload, because `null` cannot become a primitive `int`.

The by-position operations map directly onto `Vector` methods the class already relies on in spirit. `insertElementAt` throws `ArrayIndexOutOfBoundsException` for a negative index or one past `size()`. `set` and `remove(int)` throw the same for any index that is not a current element. That matches the `throws ArrayIndexOutOfBoundsException` clause already declared on `getIn(int)` and `getOut(int)`, so I declare it the same way on the new methods. The new methods do not check bounds themselves. `setIn` and `removeIn(int)` return the element that was displaced, which is what `Vector` hands back anyway and costs the caller nothing.

The name-based operations need the position of a named element, and that search already exists twice, inlined into `getIn(String)` and `getOut(String)`. Rather than write it a third and fourth time, I pull it into one private static helper, `indexOfName`. It takes the vector and the name and returns the first matching index or -1. `indexOfIn` and `indexOfOut` are thin public wrappers over it. `getIn(String)` and `getOut(String)` become "look up the index, return null if negative, otherwise return the element." `removeIn(String)` and `removeOut(String)` follow the same shape, returning null when nothing matches, just as the getters do.

I considered putting the search in `indexOfIn` and having the out side call a copy. I also considered leaving `getIn(String)` untouched and only adding the new methods. The first keeps two copies of the loop. The second leaves three. One helper over the vector means the comparison lives in exactly one place, so lookup by name and removal by name cannot drift apart in how they match.

The comparison must stay exactly what it is, `element.getName().equals(elementName)`, with the element on the left. That keeps the documented behaviour that a null name passed in never matches, since `equals(null)` is false. It also keeps the present behaviour for an element whose own name is null, which throws when the search reaches it. I do not want to quietly change either result for existing callers of `getIn(String)` or `getOut(String)`. A lookup such as `function.getIn("seconds")` must go on returning the same element it returns today. The helper scans from index 0 upward and returns on the first hit, just as the inline loops do, so with duplicate names the first one still wins. The removals by name also remove only that first one.

An example makes the behaviour concrete. Take an in list holding an element named "seconds" at index 0 and one named "minutes" at index 1. Today `getIn("seconds")` returns the first element, `getIn("hours")` returns null, and there is no call that shortens the list. Afterwards `indexOfIn("minutes")` gives 1 and `indexOfIn("hours")` gives -1. `removeIn("seconds")` returns the first element and leaves `sizeIn()` at 1, with `getIn(0)` now being "minutes". `getIn("seconds")` then returns null. `insertIn(0, x)` on that one-element list puts `x` in front and pushes "minutes" to index 1. `insertIn(2, y)` appends, since 2 equals the size at that point, while `insertIn(3, y)` would throw.

The aliasing note in the constructor needs care. It currently says only that later changes by the caller show up in the interface. Once the interface can itself insert, replace and remove, the reverse is just as true. A `removeIn` on an interface built from a caller's vector shrinks the caller's vector too. That was already the case for `addIn`, but it is about to matter much more, so the comment has to say both directions. Copying the vector instead would change behaviour that a factory or test may rely on, and the task is to extend the list operations, not to change ownership. I leave the sharing as it is and document it.

The class javadoc says the lists are ordered and never null. Both stay true. None of the new methods reassign the fields, and every change goes through the vector's own positional operations. I extend that javadoc by one sentence, saying the lists can be changed by position or by name. That tells a reader the object is no longer append-only.

`hashCode` and `equals` are built from the two vectors, so they already follow any change to the lists, as they do for `addIn` today. Nothing there needs touching. The helper goes just above `hashCode`, after the last public accessor. Keeping it `private static` makes clear it uses no instance state beyond the vector it is handed.

For tests, I would pin down the following. Insert at 0, in the middle and at `size()` keeps the other elements in order. Insert at `size() + 1` and at -1 throws `ArrayIndexOutOfBoundsException`. `setIn` returns the old element and leaves the size alone. `removeIn(int)` and `removeIn(String)` return the removed element and shift the rest forward, and `removeIn` on an unknown name returns null and leaves the list intact. `indexOfIn` returns the first of two same-named elements. The same set is needed on the out side, since it is a separate list with its own methods.

A regression check belongs beside those. `getIn(String)` and `getOut(String)` should still return the first match, and still return null for an absent name and for a null name, now that they go through the shared helper. One more case is worth keeping: an interface made with the five-argument constructor should show a removal in the caller's vector, because the revised constructor comment now promises it.

@@ -7,7 +7,7 @@
 
 /**
  * Describes a function by its url and the ordered lists of in and out parameters; the lists are
- * never null.
+ * never null. Parameters can be appended, inserted, replaced and removed by position or by name.
  */
 public class FunctionInterface extends AbstractInterface 
 {
@@ -42,7 +42,8 @@
 		this(url, mandatory);
 		if (inElements != null)
 		{
-			// The given vector is kept, not copied, so later changes by the caller show up here.
+			// The given vector is kept, not copied, so later changes by the caller show up here
+			// and changes made through this interface show up in the caller's vector.
 			this.inElements = inElements;
 		}
 		if (outElements != null)
@@ -68,6 +69,31 @@
 	public void addIn(DravozoType dravozoType)
 	{
 		inElements.addElement(dravozoType);
+	}
+
+	/**
+	 * Inserts an in-element at the given position; later elements move back by one.
+	 * 
+	 * @param elementNr index, from 0 up to and including sizeIn().
+	 * @param dravozoType the element
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public void insertIn(int elementNr, DravozoType dravozoType) throws ArrayIndexOutOfBoundsException
+	{
+		inElements.insertElementAt(dravozoType, elementNr);
+	}
+
+	/**
+	 * Replaces the in-element at the given position.
+	 * 
+	 * @param elementNr index.
+	 * @param dravozoType the new element
+	 * @return the element that was replaced.
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public DravozoType setIn(int elementNr, DravozoType dravozoType) throws ArrayIndexOutOfBoundsException
+	{
+		return inElements.set(elementNr, dravozoType);
 	}
 
 	/**
@@ -108,17 +134,22 @@
 	{
 		// Returns the first in-element with the given name, or null; a null element name never
 		// matches.
-		int inElems = inElements.size();
-		for (int cnt = 0; cnt < inElems; cnt++)
-		{
-			{
-				if (getIn(cnt).getName().equals(elementName))
-				{
-					return getIn(cnt);
-				}
-			}
-		}
-		return null;
+		int index = indexOfIn(elementName);
+		if (index < 0)
+		{
+			return null;
+		}
+		return getIn(index);
+	}
+
+	/**
+	 * 
+	 * @param elementName the name
+	 * @return index of the first in-element with that name, or -1 if there is none.
+	 */
+	public int indexOfIn(String elementName)
+	{
+		return indexOfName(inElements, elementName);
 	}
 	
 	/**
@@ -127,12 +158,65 @@
 	public int sizeIn()
 	{
 		return inElements.size();
+	}
+
+	/**
+	 * Removes the in-element at the given position; later elements move forward by one.
+	 * 
+	 * @param elementNr index.
+	 * @return the removed in-element.
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public DravozoType removeIn(int elementNr) throws ArrayIndexOutOfBoundsException
+	{
+		return inElements.remove(elementNr);
+	}
+
+	/**
+	 * Removes the first in-element with the given name.
+	 * 
+	 * @param elementName the name
+	 * @return the removed in-element, or null if no in-element has that name.
+	 */
+	public DravozoType removeIn(String elementName)
+	{
+		int index = indexOfIn(elementName);
+		if (index < 0)
+		{
+			return null;
+		}
+		return inElements.remove(index);
 	}
 	
     public void addOut(DravozoType dravozoType)
     {
     	outElements.addElement(dravozoType);
     }
+
+	/**
+	 * Inserts an out-element at the given position; later elements move back by one.
+	 * 
+	 * @param elementNr index, from 0 up to and including sizeOut().
+	 * @param dravozoType the element
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public void insertOut(int elementNr, DravozoType dravozoType) throws ArrayIndexOutOfBoundsException
+	{
+		outElements.insertElementAt(dravozoType, elementNr);
+	}
+
+	/**
+	 * Replaces the out-element at the given position.
+	 * 
+	 * @param elementNr index.
+	 * @param dravozoType the new element
+	 * @return the element that was replaced.
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public DravozoType setOut(int elementNr, DravozoType dravozoType) throws ArrayIndexOutOfBoundsException
+	{
+		return outElements.set(elementNr, dravozoType);
+	}
 
     /**
      * 
@@ -153,17 +237,22 @@
     public DravozoType getOut(String elementName)
 	{
 		// Returns the first out-element with the given name, or null.
-		int outElems = outElements.size();
-		for (int cnt = 0; cnt < outElems; cnt++)
-		{
-			{
-				if (getOut(cnt).getName().equals(elementName))
-				{
-					return getOut(cnt);
-				}
-			}
-		}
-		return null;
+		int index = indexOfOut(elementName);
+		if (index < 0)
+		{
+			return null;
+		}
+		return getOut(index);
+	}
+
+	/**
+	 * 
+	 * @param elementName the name
+	 * @return index of the first out-element with that name, or -1 if there is none.
+	 */
+	public int indexOfOut(String elementName)
+	{
+		return indexOfName(outElements, elementName);
 	}
 
 	/**
@@ -190,6 +279,55 @@
     public int sizeOut()
     {
 		return outElements.size();
+	}
+
+	/**
+	 * Removes the out-element at the given position; later elements move forward by one.
+	 * 
+	 * @param elementNr index.
+	 * @return the removed out-element.
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public DravozoType removeOut(int elementNr) throws ArrayIndexOutOfBoundsException
+	{
+		return outElements.remove(elementNr);
+	}
+
+	/**
+	 * Removes the first out-element with the given name.
+	 * 
+	 * @param elementName the name
+	 * @return the removed out-element, or null if no out-element has that name.
+	 */
+	public DravozoType removeOut(String elementName)
+	{
+		int index = indexOfOut(elementName);
+		if (index < 0)
+		{
+			return null;
+		}
+		return outElements.remove(index);
+	}
+
+	/**
+	 * Looks up the position of the first element with the given name; a null element name never
+	 * matches.
+	 * 
+	 * @param elements the list to search
+	 * @param elementName the name
+	 * @return index of the first matching element, or -1 if there is none.
+	 */
+	private static int indexOfName(Vector<DravozoType> elements, String elementName)
+	{
+		int count = elements.size();
+		for (int cnt = 0; cnt < count; cnt++)
+		{
+			if (elements.elementAt(cnt).getName().equals(elementName))
+			{
+				return cnt;
+			}
+		}
+		return -1;
 	}
     
     @Override
